The project dump drops every effect and reports extension intervals as ordinary backgrounds. Someone reading a dump therefore cannot tell which intervals carried effects, or whether a main-track gap came from an extension interval or a real background. That is exactly what is needed when a project renders differently from what its rows suggest.

The factory that builds the dumped project should keep a per-track record of how many effects each interval had, and of which main-track intervals were extensions. The dump can then report these without changing the dumped intervals or the project that is returned.

Today every interval creation hook here receives an effects list and ignores it. The class comment states this outright: effects are dropped. The extension hook also builds a `DumpInterval.Background` from the same fields the background hook uses, so the two intervals it produces cannot be told apart. Once the project is built, nothing remains that says a video had three effects, or that a gap on the main track was an extension interval. For a debug dump, whose whole point is to show what a stored project contains, this is a real gap.

The natural place to keep this information would be the `DumpInterval` subclasses themselves. Those types are defined outside this class, though, and their constructors are called here with fixed argument lists. I do not want to reshape them for this. Their rows and thumbnail loading probably depend on them as they are. The factory is the one object that sees every effects list as the project is built, so it can keep a small side record keyed by interval id and expose it through a few query methods. The project it returns and the intervals inside it stay exactly as they are.

I only keep counts, not the effect objects. An `Effect<ResolvableVisualEffectBundle>` probably drags along resolvable bundles that the dump has no use for. A count is enough to say "this interval had effects" and how many. It also keeps the record cheap even for long projects.

The counts are kept per track: one map for main-track intervals, one for overlay text, one for BGM. Interval ids probably come from separate tables for each track, so a main-track interval and an overlay interval could share an id. A single map would let one overwrite the other. Three maps with a getter each avoid that question entirely. Extension ids only ever occur on the main track, so one set of ids is enough for them.

Main-track text goes into the main-track map, because it is created by a main-track hook. Overlay text goes into the overlay map. Today both hooks build an identical `DumpInterval.Text`, so the track a text interval came from is another detail the record now preserves.

For the lists, a null effects list and an empty one are treated alike: nothing is stored, and the getter returns 0. The base factory may well pass null when a stored interval has no effects. Treating it as zero avoids a crash in a debug tool over something that means "no effects" anyway. I put this in one small generic helper that takes any `List<E>`. Both the visual and the audio effect lists then go through the same code, and the null check lives in one place. A second helper turns a missing map entry into 0, so each getter is a single line.

If the same id is created twice on one track, which should not happen for stored data, a later non-empty list replaces the earlier count, while a later null or empty list leaves the earlier count in place. I am not adding any merging logic for a case the data should never produce.

I also leave the records alone between projects. The reader hands out a fresh `DumpProjectFactory` each time it is asked for one. So each factory probably serves a single project, and the records describe exactly that project. Clearing them in `instantiateProject` would rely on that hook running before the interval hooks, and I would rather not assume that ordering.

Nothing a caller sees today changes. `instantiateProject` still wraps the same metadata. Every hook still returns the same `DumpInterval` subclass with the same constructor arguments. The reader's `return new DumpProjectFactory();` still compiles, because the class keeps its implicit no-argument constructor. The new fields are initialised inline. What is new is the public query surface: `getMainTrackEffectCount`, `getOverlayEffectCount`, `getBgmEffectCount` and `isExtensionInterval`. Dump rows can use these later. The comments also have to follow along. The class comment no longer says effects are simply dropped. The extension hook's comment mentions that its id is recorded. The BGM comment says its effect count is still kept even though it never becomes a row.

Two examples. Take a main-track video with id 12 and a list of two effects. Under the present lines, the only result is a `DumpInterval.Video` with no trace of the effects. Under the new lines the same Video is returned, and `getMainTrackEffectCount(12)` gives 2. Now take an extension interval with id 30 and an empty effects list. Today it becomes a `Background` identical to what id 30 would give as a real background. Afterwards it is still that `Background`, but `isExtensionInterval(30)` is true and `getMainTrackEffectCount(30)` is 0. A real background with id 31 gives false for `isExtensionInterval(31)`.

A test should build intervals through each hook and check the following. Each counted hook reports its list size through the getter for its own track. A null list and an empty list both read as 0. The same id used on the main track and on the overlay keeps two independent counts. Only ids passed through the extension hook satisfy `isExtensionInterval`. The test should also assert that the returned intervals are still of the same subclasses as before, so the dump rows are unaffected.

@@ -16,14 +16,59 @@
 import com.velnenor.moviecreator.rmm.project.implbase.ProjectFactoryBase;
 import com.velnenor.moviecreator.rmm.renderer.TextRendererInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps every interval kind to a DumpInterval, so all three track types of the project are
- * DumpInterval; extension intervals are shown as background ones. Effects are dropped.
+ * DumpInterval; extension intervals are shown as background ones. Effects are not attached to the
+ * intervals, but the factory records how many each interval had, per track, and which main-track
+ * ids came from extension intervals, so the dump can still report them.
  */
 public class DumpProjectFactory
         extends ProjectFactoryBase<DumpInterval, DumpInterval, DumpInterval> {
+
+    private final Map<Long, Integer> mainTrackEffectCounts = new HashMap<Long, Integer>();
+    private final Map<Long, Integer> overlayEffectCounts = new HashMap<Long, Integer>();
+    private final Map<Long, Integer> bgmEffectCounts = new HashMap<Long, Integer>();
+    private final Set<Long> extensionIntervalIds = new HashSet<Long>();
+
+    /** Returns how many effects the main-track interval with this id had, or 0 if none. */
+    public int getMainTrackEffectCount(long intervalId) {
+        return countFor(mainTrackEffectCounts, intervalId);
+    }
+
+    /** Returns how many effects the overlay interval with this id had, or 0 if none. */
+    public int getOverlayEffectCount(long intervalId) {
+        return countFor(overlayEffectCounts, intervalId);
+    }
+
+    /** Returns how many effects the BGM interval with this id had, or 0 if none. */
+    public int getBgmEffectCount(long intervalId) {
+        return countFor(bgmEffectCounts, intervalId);
+    }
+
+    /**
+     * Tells whether the main-track interval with this id was created as an extension interval and
+     * is therefore dumped as a background one.
+     */
+    public boolean isExtensionInterval(long intervalId) {
+        return extensionIntervalIds.contains(intervalId);
+    }
+
+    private static <E> void recordEffects(Map<Long, Integer> counts, long id, List<E> effects) {
+        if (effects != null && !effects.isEmpty()) {
+            counts.put(id, effects.size());
+        }
+    }
+
+    private static int countFor(Map<Long, Integer> counts, long id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Wraps the project metadata in a Project typed on DumpInterval for the main, overlay and BGM
@@ -44,6 +89,7 @@
             String contentUri, String data, int cutStartMs, VisualInputSource.Focus focus,
             List<Effect<ResolvableVisualEffectBundle>> effects, String dataHash, long dataSize,
             String source, String sourceExtra, boolean soundEnable) {
+        recordEffects(mainTrackEffectCounts, id, effects);
         // The cut start and sound flag are kept; the cut start is where the row's thumbnail frame
         // is taken and is shown in its message.
         return new DumpInterval.Video(id, startTimeMs, durationMs, contentUri, data, cutStartMs, focus,
@@ -56,6 +102,7 @@
             String contentUri, String data, VisualInputSource.Focus focus,
             List<Effect<ResolvableVisualEffectBundle>> effects,
             String dataHash, long dataSize, String source, String sourceExtra) {
+        recordEffects(mainTrackEffectCounts, id, effects);
         // The orientation argument is not passed on; Photo keeps the content URI from which it
         // derives its thumbnail id.
         return new DumpInterval.Photo(id, startTimeMs, durationMs, contentUri, data, focus,
@@ -65,6 +112,7 @@
     @Override
     public DumpInterval createMainTrackBackgroundInterval(long id, int startTimeMs, int durationMs,
             List<Effect<ResolvableVisualEffectBundle>> effects, String dataHash, long dataSize) {
+        recordEffects(mainTrackEffectCounts, id, effects);
         return new DumpInterval.Background(id, startTimeMs, durationMs, dataHash, dataSize);
     }
 
@@ -72,7 +120,9 @@
     public DumpInterval createMainTrackExtensionInterval(long id, int startTimeMs, int durationMs,
             List<Effect<ResolvableVisualEffectBundle>> effects, String dataHash, long dataSize) {
         // Like a background interval, it gives no row in the dump list but still counts toward the
-        // running start time.
+        // running start time. Its id is recorded so the dump can tell it from a real background.
+        extensionIntervalIds.add(id);
+        recordEffects(mainTrackEffectCounts, id, effects);
         return new DumpInterval.Background(id, startTimeMs, durationMs, dataHash, dataSize);
     }
 
@@ -82,7 +132,8 @@
             List<Effect<ResolvableVisualEffectBundle>> effects, Orientation orientation,
             String dataHash, long dataSize, String imageSource) {
         // Overlay and main-track text both become Text, and the Text constructor sets the
-        // orientation itself.
+        // orientation itself; their effect counts are kept apart by track.
+        recordEffects(overlayEffectCounts, id, effects);
         return new DumpInterval.Text(id, durationMs, startTimeMs, text, renderInfo, dataHash, dataSize);
     }
 
@@ -91,6 +142,7 @@
             String text, TextRendererInfo renderInfo,
             List<Effect<ResolvableVisualEffectBundle>> effects, Orientation orientation,
             String dataHash, long dataSize, String imageSource) {
+        recordEffects(mainTrackEffectCounts, id, effects);
         return new DumpInterval.Text(id, durationMs, startTimeMs, text, renderInfo, dataHash, dataSize);
     }
 
@@ -98,7 +150,8 @@
     public DumpInterval createBgmInterval(long id, int durationMs, int startTimeMs, int cutStartMs,
             String uri, List<Effect<ResolvableAudioEffect>> effects, String dataHash, long dataSize) {
         // The BGM URI and cut start are kept, but the adapter lists only main-track intervals, so
-        // these never appear as rows.
+        // these never appear as rows; their effect counts are still recorded.
+        recordEffects(bgmEffectCounts, id, effects);
         return new DumpInterval.Bgm(id, durationMs, startTimeMs, cutStartMs, uri, dataHash, dataSize);
     }
 }
